The lucky-draw screen can show sections for the wrong menu. Every call to load a menu's section list sends a new request, and whichever reply arrives last is passed on to the presenter. If the user switches from one menu to another before the first reply comes back, and the first reply is slower, it overwrites the second menu's sections, or its error message replaces them. Only the reply to the most recent request should reach the presenter. Earlier replies, whether data or failure, should be ignored, so the screen always matches the menu asked for last.

Right now getSections builds a GET request for the given catalogId and runs it with an anonymous GenericsCallback. Both onError and onResponse call straight into mPresenter, with setDatas or setError. Nothing ties a callback to the request that created it or to the model's current state. Each reply is handled as if it answered the latest question. The only filter is call.isCanceled() in onError, and nothing in this method ever cancels a call. The tag is the app context, not something that identifies one menu's request.

Since LuckDrawPresenter creates one model and calls mModel.getSections(catalogId) on it, loading a second menu while the first request is still in flight leaves two callbacks pending against the same presenter. Replies can arrive in either order. Take menu "5" and then menu "7". The first request is 1 and the second is 2. If reply 2 arrives first, the presenter gets setDatas with menu 7's list. When reply 1 arrives, it calls setDatas with menu 5's list, and the screen now shows sections for a menu the user has left. The same happens if reply 1 is a network failure. onError is not cancelled, so it calls setError(0, "网络异常，加载失败！") over menu 7's valid content. A code 202 reply for menu 5 would likewise replace it with setError(2, "暂无任何内容！").

The code suggests one other fix: cancel the earlier request by its tag, since onError already ignores cancelled calls. But the tag is the shared app context. Cancelling by that tag would abort every request tagged the same way, well beyond this screen. It also would not stop a reply that is already being delivered. Switching to a per-request tag would change how other code may cancel these calls. Comparing catalogId values does not work either, because loading the same menu twice in a row is legitimate, and an older reply for that menu should still give way to the newer one.

So I give each request a number. The model keeps a counter, mLatestRequest. getSections increments it and captures the new value in a final local that both callbacks can read. A small private helper, isLatest, compares a captured number with the counter. Each callback returns at once if its number is no longer the latest. Otherwise it runs exactly as before. In the example above, reply 1 carries number 1 while the counter is 2, so it is dropped whether it holds data or an error. Reply 2 still reaches setDatas. When each request is answered before the next is sent, the captured number always equals the counter, so every path behaves as today.

I do not make the counter volatile or atomic. The okhttp utility library probably delivers callbacks on the main thread, and the presenter probably calls getSections from the UI as well, so reads and writes happen on one thread. That assumption should still be checked against how GenericsCallback is set up. If it holds, a plain int is enough. An int overflow would take billions of loads on one model instance, so I ignore it.

In onError the staleness check comes before the cancellation check. The existing behaviour for a cancelled current call does not change: it is still ignored, and the Log.e line and the error-code mapping stay the same for the current request. In onResponse the check comes before any field of response is read, so the 200, 202 and other-code branches are untouched.

Two comments would become false or incomplete. The header says the reply is always mapped to one presenter call. A stale reply now produces no call, so the header gets a sentence explaining that. The comment about tagging and cancelled calls gets a companion comment on the request numbering, and the new field and helper each get a short explanation.

A test should use a fake presenter and a controllable HTTP layer, call getSections twice, and deliver the second reply before the first. It should assert that the presenter receives only the second reply's data. Variants should make the late first reply an error and a code 202, and check that neither reaches setError. A single request should still produce exactly one call, for each of the codes 200, 202 and an unexpected value.

@@ -2,7 +2,9 @@
  * Fetches a menu's section list over HTTP and reports the outcome to LuckDrawPresenter, never to
  * the view directly. The reply is parsed into JsonSection and mapped to one presenter call: data,
  * or an error with code 0 for a network failure, 1 for an unexpected response code, or 2 for no
- * content.
+ * content. Only the reply to the most recent request is reported; a reply to an earlier request
+ * that arrives late is dropped without any presenter call, so it cannot replace what the menu
+ * asked for last has shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -20,13 +22,25 @@
 public class LuckDrawModel implements LuckDrawContract.LuckDrawModel {
 
     private LuckDrawPresenter mPresenter;
+    // Number of the most recent getSections request; replies to lower numbers are stale.
+    private int mLatestRequest;
 
     public LuckDrawModel(LuckDrawPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Whether the request with this number is still the latest one sent by this model.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getSections(String catalogId) {
+        // Each request takes a new number, so a reply to an earlier request that still arrives
+        // after a later one was sent can be recognised and ignored in both callbacks.
+        final int request = ++mLatestRequest;
         // The request is tagged with the app context so it can be cancelled by that tag, and a
         // cancelled call is ignored in onError, which leaves the view in its current state.
         OkHttpUtils.get().url("http://config.example/App_Config/menuSec/getMenuSecList")
@@ -39,6 +53,10 @@
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(request)) {
+                            // A newer request has been sent; its own reply decides the view.
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             // The message is appended to an empty string, so a null exception
                             // message logs as "null".
@@ -49,6 +67,10 @@
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
+                        if (!isLatest(request)) {
+                            // A newer request has been sent; its own reply decides the view.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Code 200 with a null or empty list is treated like 202, as empty
                             // content rather than as an error.
